The license text in the terms pane is given a fixed preferred size equal to the screen size, whatever the text needs. So the scroll range follows the monitor rather than the text. In a narrow window or on a small display the wrapped terms can run taller than that fixed height, and the closing clauses may not be reachable. On a large display a user can scroll into empty space. If no usable screen size can be read, the pane gets a meaningless size or fails to build. The whole text should always be reachable by scrolling, and the pane should still come up when the screen size is unavailable.

Today `getTermsAndConditions` builds a read-only `JEditorPane` holding the HTML license and pins its preferred size to `Toolkit.getDefaultToolkit().getScreenSize()`. It then puts the page into a `JScrollPane`. The comment explains the intent: the page is as large as the display, and scroll bars appear whenever the window is smaller than that. The weakness is that the pinned size says nothing about the text. The page no longer reports how tall its content is. It reports the screen's height.

Inside a viewport, an editor pane normally tracks the viewport width and works out its height from the text wrapped to that width. A fixed preferred size cuts that link. The height the viewport scrolls over is then the screen height, not the wrapped height. If the window is narrow, the paragraphs wrap into many more lines. The real height of the text can then probably exceed the screen height, and the last paragraphs, the termination clause and "All Rights Reserved", may fall outside the range the user can scroll to. On a tall display the reverse happens: the text ends and the user can keep scrolling through blank space. Neither is acceptable on a pane whose whole purpose is to have the terms read before a button is pressed.

The second weak spot is the screen size itself. A display that reports an empty size gives the page a preferred size of 0 by 0, and the scroll view then has nothing sensible to lay out. In a headless environment the toolkit throws `HeadlessException` from `getScreenSize`, so constructing the pane fails outright. The frame that owns the pane is probably a real window, so today the pane is probably only built with a display present. Still, a size lookup should not be what breaks construction, and an empty reported size is a plausible case on virtual displays.

I want to keep what the screen-sized request was for, which is a terms view that fills the pane and shows scroll bars when the window is smaller. But the request belongs on the scroll view, not on the page. So the page keeps its natural preferred size. It wraps to whatever width the viewport gives it and becomes exactly as tall as the wrapped text. The `JScrollPane` takes the screen-derived size as its preferred size. The surrounding layout sees the same large request it sees today, while the scroll range inside now matches the content.

I considered an alternative: keep the pinned size on the page and recompute it on every resize from the text's preferred span. That would mean a component listener and manual layout math that the editor pane already does itself. Overriding the scrollable tracking methods is also unnecessary. The editor pane already tracks the viewport width while the viewport is at least its minimum width, and only a fixed preferred size was getting in the way. Removing the pin is the smallest change that fixes the cause rather than the symptom.

For the size lookup I add a small private helper that returns the screen size when one can be read. If the toolkit throws `HeadlessException`, it returns a fixed fallback of 800 by 600. An axis that comes back as zero or negative is replaced by the matching fallback value, and a null result is handled the same way. The fallback values are two private constants next to `TERMS_AND_CONDITIONS`. They are private, and no caller depends on them. `HeadlessException` needs an import from `java.awt`. `Dimension` and `Toolkit` are already imported and are still used.

Here is how two inputs compare. With a screen reported as 1366 by 768 and a window 500 pixels wide, the page today is asked to be 1366 by 768 regardless of its content. The viewport makes it 500 wide and, because of the pin, keeps scrolling over 768 pixels of height, however many lines the license wraps into. After the fix, the scroll pane asks for 1366 by 768. The page is 500 wide and as tall as its wrapped text, so the vertical scroll bar reaches the last line. With a display reporting 0 by 0, the page today gets a 0 by 0 preferred size. After the fix the scroll pane asks for 800 by 600 and the page sizes itself from its text.

A few edge cases need thought. If the viewport becomes narrower than the page's minimum width, the longest unbreakable run in the HTML, the editor pane stops tracking the width. A horizontal scroll bar appears, which is why the horizontal policy stays as needed. A screen that reports one usable axis and one empty axis keeps the usable axis and takes the fallback for the other, rather than discarding both. `setCaretPosition(0)` still runs before the page enters the scroll pane, so the view still opens at the top of the text.

Comments need mending. The comment above the old `setPreferredSize` call says the page is made as large as the display. That will no longer be true, so it becomes an explanation of why the page is left unpinned. A short comment at the new `setPreferredSize` call on the scroll pane carries the original intent, that the terms fill the pane and scroll bars appear when the window is smaller than the text. The helper gets a javadoc naming the two situations that produce the fallback.

Nothing a caller sees changes. The constructor signature is the same, and `TXFExpress` still builds the pane with `new TermsPane(this)`. The tests that fetch the pane from the application resources still get a `TermsPane`. The buttons, their labels, the order of components in the vertical box and the values written for the terms agreement are all untouched. The HTML text is untouched as well.

A test should pin down that the scroll range covers the whole document. Put the pane in a frame sized narrower than the screen, validate it, and assert that the page's height equals its preferred height for that width. It should also be larger than the viewport when the window is narrow, and the page must not report the screen size as its preferred size. A second test can run the pane in headless mode, if the frame setup allows it, and check that the size lookup gives 800 by 600 instead of throwing.

Finally, the scroll pane's preferred size now includes its etched border, where before the border sat outside the page's screen-sized request. The difference is a couple of pixels in the requested size, well inside what the vertical box layout already squeezes to fit the window. I accept it rather than subtracting border insets by hand.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,13 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String TERMS_AND_CONDITIONS = "Terms and Conditions";
+
+	/**
+	 * Size asked for by the terms view on an axis where no screen size can be read, as in a
+	 * headless environment or on a display that reports an empty size.
+	 */
+	private static final int FALLBACK_TERMS_WIDTH = 800;
+	private static final int FALLBACK_TERMS_HEIGHT = 600;
 
 	/**
 	 * btn1 declines and btn2 accepts. actionPerformed tells them apart only by comparing the event
@@ -89,11 +97,15 @@
 		// Moves the caret to the start so the scroll view opens at the top of the text and not at
 		// the end.
 		page.setCaretPosition(0);
-		// Asking for the full screen size makes the page as large as the display. The scroll bars
-		// then appear whenever the window is smaller than that.
-		page.setPreferredSize(Toolkit.getDefaultToolkit().getScreenSize());
+		// The page keeps its own preferred size, so it wraps its text to the width of the scroll
+		// view and grows as tall as the wrapped text needs. Pinning it to a fixed size would let
+		// the scroll range follow the display rather than the text: the end of the terms could
+		// fall outside it in a narrow window, and a short text would leave empty space to scroll.
 
 		JScrollPane scroll = new JScrollPane();
+		// The full screen size is asked for by the scroll view instead, so that the terms still
+		// fill the pane and the scroll bars appear whenever the window is smaller than the text.
+		scroll.setPreferredSize(getTermsViewSize());
 		scroll.setBorder(new EtchedBorder(EtchedBorder.RAISED));
 		scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -107,6 +119,26 @@
 		p.add(Box.createRigidArea(new Dimension(5, 0)));
 
 		return p;
+	}
+
+	/**
+	 * Returns the size the terms view asks for: the screen size when one can be read. An axis
+	 * that cannot be read falls back to a fixed size. No screen size can be read in a headless
+	 * environment, where the toolkit throws, and some virtual displays report an empty size.
+	 */
+	private static Dimension getTermsViewSize() {
+		Dimension screen;
+		try {
+			screen = Toolkit.getDefaultToolkit().getScreenSize();
+		} catch (HeadlessException e) {
+			return new Dimension(FALLBACK_TERMS_WIDTH, FALLBACK_TERMS_HEIGHT);
+		}
+		if (screen == null) {
+			return new Dimension(FALLBACK_TERMS_WIDTH, FALLBACK_TERMS_HEIGHT);
+		}
+		int width = screen.width > 0 ? screen.width : FALLBACK_TERMS_WIDTH;
+		int height = screen.height > 0 ? screen.height : FALLBACK_TERMS_HEIGHT;
+		return new Dimension(width, height);
 	}
 
 	private String getTermsAndConditionsText() {
